The board can only be loaded from one hard-coded file, "./src/files/Tablero.doc", resolved against whatever directory the program happens to start in. Launching the game or the tests from another directory makes creating a board fail. There is also no way to load an alternative map, such as a reduced board for tests. The board should be creatable from a file the caller chooses. Creating a board with no arguments should keep reading the same default file exactly as today. A board should also be able to report which file it was loaded from.

Today the no-argument `Tablero` constructor sets up the three lists and immediately calls `leerFichero()`. Inside that method the path is a local `String nombreFichero = "./src/files/Tablero.doc"`, and a comment says it is relative to the working directory. A caller cannot influence which file is parsed. It depends entirely on where the JVM was started. The catch-all at the end of `leerFichero` turns any failure into `IllegalStateException`, and that includes failing to open the file. So a board created from the wrong directory does not even come into existence.

That is the gap I want to close. The parsing logic is already general: it reacts to tags such as `<Continente>`, `<Territorio>`, `<Colindante>` and the three card tags. It would work for any file in that format. Only the choice of file is fixed. The natural option is a second constructor that takes the path, plus a matching `leerFichero(String)`. Those let a test or a menu point the board at an absolute path or an alternative map.

Compatibility is the main constraint. The menu, `Risk` and several tests all call `new Tablero()` and rely on getting the standard 42-territory board, and `PartidaTest` checks continent prizes, sizes and names against it. So `Tablero()` becomes a thin delegate, `this(FICHERO_POR_DEFECTO)`. The constant holds exactly the string that is hard-coded now, so the default behaviour, including its dependence on the working directory, is unchanged. The public `leerFichero()` likewise delegates to `leerFichero(FICHERO_POR_DEFECTO)`. Anything that calls it directly gets the same file as before. I keep the constant public so callers can refer to the default without retyping it.

I considered an alternative the code half suggests: reading the path from a system property inside `leerFichero`. That hides the choice in global state. Two boards in the same JVM, such as a test fixture and the real game, could not use different files. An explicit parameter is clearer and keeps each `Tablero` self-contained.

Because the new parameter is also called `nombreFichero`, the old local variable of that name has to go. Otherwise the method would not compile. The `FileReader` line keeps using `nombreFichero` unchanged, and now refers to the argument. I keep a comment noting that relative paths still resolve against the working directory, since that remains true for any relative argument.

I also record which file was read in a private `fichero` field, exposed through `getFichero()`. A caller holding a board, for instance one passed around by `Partida`, can then tell whether it is the default map or a custom one. The field is set at the start of `leerFichero(String)`. A failed load from the constructor never yields an object anyway, so the value only matters for successful boards or for later explicit calls to `leerFichero`.

Edge cases follow from the existing error handling. A `null` path makes `new FileReader(null)` throw `NullPointerException`. The catch-all converts that into the same `IllegalStateException` with the "No se pudo leer el tablero: " prefix, which is acceptable and consistent. A nonexistent path behaves as a missing default file does today. Calling `leerFichero(...)` a second time on an existing board still appends to the current lists. That is already true of `leerFichero()`, and I leave it as it is. The continent and territory counters are local, but the `add` positions match the list size only on a fresh board. The new javadoc describes what happens without promising replacement.

As examples: under the present code, `new Tablero()` started from the project root reads ./src/files/Tablero.doc and yields 42 territories. Started from a subdirectory, it throws `IllegalStateException`. With the change, `new Tablero()` behaves identically in both cases. `new Tablero("/home/juego/mapas/Tablero.doc")` reads that absolute file regardless of the working directory, and `getFichero()` returns that string. A test should pin down three things. `new Tablero().getFichero()` equals `Tablero.FICHERO_POR_DEFECTO`. `new Tablero(Tablero.FICHERO_POR_DEFECTO)` gives the same 42 territories and continent data as the default constructor. A nonexistent path throws `IllegalStateException`.

@@ -14,18 +14,34 @@
     private ArrayList<Continente> continentes;
     private ArrayList<Territorio> territorios;
     private ArrayList<CartaTerritorio> cartasTerritorios;
+    // fichero del que se ha leido el tablero
+    private String fichero;
 
     /**
-     * constructor
+     * fichero que se lee cuando no se indica otro; la ruta es relativa al directorio de trabajo
+     */
+    public static final String FICHERO_POR_DEFECTO = "./src/files/Tablero.doc";
+
+    /**
+     * constructor: lee el tablero del fichero por defecto
      */
     public Tablero() {
+        this(FICHERO_POR_DEFECTO);
+    }
+
+    /**
+     * constructor: lee el tablero del fichero indicado
+     *
+     * @param nombreFichero ruta del fichero con continentes, territorios, colindantes y cartas
+     */
+    public Tablero(String nombreFichero) {
         this.continentes = new ArrayList<Continente>(6);
         this.territorios = new ArrayList<Territorio>(42);
         this.cartasTerritorios = new ArrayList<CartaTerritorio>(42);
 
         // Reads the board file while constructing, so a missing or malformed file makes the
         // constructor throw IllegalStateException.
-        leerFichero();
+        leerFichero(nombreFichero);
 
     }
 
@@ -61,6 +77,13 @@
         this.cartasTerritorios.add(cartasTerritorios);
     }
 
+    /**
+     * devuelve la ruta del fichero del que se ha leido el tablero
+     */
+    public String getFichero() {
+        return fichero;
+    }
+
 
     /**
      * en la clase se va a instanciar objetos de la clase Territorio y Continente.
@@ -69,13 +92,21 @@
      * adyacencias y las cartas de territorio
      */
     public void leerFichero() {
+        leerFichero(FICHERO_POR_DEFECTO);
+    }
+
+    /**
+     * igual que leerFichero(), pero leyendo el fichero indicado. Lo leido se anade
+     * a las listas actuales del tablero.
+     */
+    public void leerFichero(String nombreFichero) {
+        this.fichero = nombreFichero;
         FileReader file = null;
         BufferedReader buffer = null;
         String linea;
         int continenteActual = 0, territorioActual = 0;
         try {
-            // Path is relative to the working directory.
-            String nombreFichero = "./src/files/Tablero.doc";//  fichero donde estan asignados los paises y continentes,
+            // A relative path is resolved against the working directory.
             file = new FileReader(nombreFichero);     // leer texto línea por línea
             buffer = new BufferedReader(file);
 
